The share of the screen an upward drag must cover before its release counts is fixed at 30% of the display height. Screens that want an easier or stricter unlock gesture cannot change it. The threshold should be settable when the observer is created. It should keep today's 30% when none is given, and values outside the 0–1 range should be refused.

Today the observer does three things. On touch-down it records mDownY and resets mPercentage to 0. On each upward move it stores distance / mFullDistance in mPercentage. On release it calls OnRelease with the net travel and the flag mPercentage > 0.3. That 0.3 is a literal inside the ACTION_UP case. It is the only thing that decides whether a gesture counts as a physical release, and nothing a caller builds can change it. The lockscreen activity creates the observer with just a listener. A different screen, or a tablet with a tall display where 30% is a long reach, would have to copy the class to get another threshold.

I want the threshold to be a per-instance value, set through an additional constructor that takes the listener and the fraction. The existing one-argument constructor delegates to it with a default of 0.3, so the current call still compiles and gets exactly today's behaviour. I store the value as a double and compare mPercentage against it unchanged. If I used a float 0.3f, the comparison would move: a float percentage exactly equal to 0.3f is greater than the double 0.3 but not greater than 0.3f. A double keeps the default path identical. I considered a setter instead. A constructor argument lets the field be final, and it avoids the threshold changing halfway through a gesture.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(t >= 0 && t <= 1) so NaN is refused too. With NaN, the comparison in ACTION_UP would always be false and the gesture could never complete, which is a silent failure better caught at construction. A threshold of 0 still needs some upward movement, because the test is strictly greater and mPercentage starts at 0 on each touch-down. A threshold of 1 needs a drag longer than the display height, which is odd but not wrong.

The comments have to follow. The ACTION_UP comment says the flag needs the last move to pass 30% of the display height, so it now refers to the configured threshold, with 30% as the default. The ACTION_MOVE example says 0.3125 is "above the release threshold". That now holds for the default but not for every threshold, so it says so. No other code changes. OnRegistered, the move reporting and the always-true return stay as they are.

Take a 1920-pixel-high display and a gesture whose last upward move is 500 pixels. mPercentage becomes 500 / 1920 ≈ 0.2604. Today, and with the one-argument constructor afterwards, OnRelease receives false. An observer built with a threshold of 0.25 receives true for the same gesture. A 600-pixel drag (0.3125) is flagged under the default, but not with a threshold of 0.4. A test should pin down these cases: the default matches 0.3, a custom threshold is honoured, and -0.1, 1.5 and NaN throw.

@@ -24,8 +24,28 @@
     private float mFullDistance, mDownY;
 
 
+    /**
+     * Fraction of the display height that the last upward move must pass for a release to be
+     * flagged.
+     */
+    private final double mReleaseThreshold;
+
+    private static final double DEFAULT_RELEASE_THRESHOLD = 0.3;
+
+
     public VerticalScrollObserver(ScrollListener listener) {
+        this(listener, DEFAULT_RELEASE_THRESHOLD);
+    }
+
+    /**
+     * @param releaseThreshold fraction of the display height, from 0 to 1 inclusive, that the last
+     *                         upward move of a gesture must pass for its release to be flagged
+     */
+    public VerticalScrollObserver(ScrollListener listener, double releaseThreshold) {
+        if (!(releaseThreshold >= 0 && releaseThreshold <= 1))
+            throw new IllegalArgumentException("releaseThreshold must be between 0 and 1: " + releaseThreshold);
         this.mListener = listener;
+        this.mReleaseThreshold = releaseThreshold;
     }
 
     @Override
@@ -42,8 +62,8 @@
                 // still reported.
                 float travelled = mDownY - motionEvent.getY();
                 // The release flag is true only when the last upward move of this gesture went
-                // past 30% of the display height.
-                mListener.OnRelease(travelled, mPercentage > 0.3);
+                // past the release threshold (30% of the display height unless another is given).
+                mListener.OnRelease(travelled, mPercentage > mReleaseThreshold);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distance = mDownY - motionEvent.getY();
@@ -51,7 +71,7 @@
                 if (distance < 0)
                     break;
                 // On a 1920-pixel-high display, a 600-pixel upward drag gives 600 / 1920 = 0.3125,
-                // which is above the release threshold.
+                // which is above the default release threshold.
                 mPercentage = distance / mFullDistance;
                 mListener.OnMove(distance, mPercentage);
                 break;
